The logout job repeats itself. The two-argument constructor copies the body of the three-argument one. The sign-out error event name and screen label are typed out separately in both error callbacks. Collapse this duplication so the two constructors and the two error paths cannot drift apart. Behaviour and reported analytics must stay exactly as they are.

The job has two constructors. The two-argument one calls super(createJobParams()) and assigns programId and programName. The three-argument one does the same work and also sets needsRefresh. The only difference is that flag, and the two-argument form leaves it at its field default of false. In the same way, the anonymous ApiErrorHandler passes the literal "ADV:Settings:SignOut:error" and "organization_menu" to ContentAnalytics twice: once from handleApiError and once from onNoConnection. If someone renames the event in one callback and forgets the other, the two failure kinds land under different names in analytics. The success callback is also a lambda, s -> logSignOutSuccess(s), that only forwards its argument to a static method.

I plan to have the two-argument constructor delegate with this(programId, programName, false). The three-argument constructor then becomes the single place where params are built and fields are assigned. I prefer this to the reverse direction, where the three-argument form calls the two-argument one and then sets the flag. Delegating to the fuller form keeps all initialisation in one body. For the analytics strings I will add two private static final constants next to the other fields and use them in both callbacks. The lambda becomes the method reference LogoutJob::logSignOutSuccess, which has the same String-to-void shape.

Callers keep working unchanged. The settings menu uses the two-argument form and the program list uses the three-argument form with true. A new LogoutJob("p1", "Main") still ends up with programId "p1", programName "Main", needsRefresh false and programIds null. A job built with true still takes the refresh branch in onRun. The job is persisted, so the serialized shape matters. The new constants are private static and hold compile-time strings. They add no instance state, and the public constructor and method signatures stay as they are, so stored jobs should still deserialize. This probably still has to be checked against how BaseJob persists itself.

A test should show that both constructors produce the same field values when the flag is false. It should also check that a failing request with a status code of 500 still reports the "ADV:Settings:SignOut:error" / "organization_menu" pair. The no-connection path must still send "No Network Error" as its label.

@@ -45,12 +45,12 @@
      */
     public String programIds;
 
+    private static final String SIGN_OUT_ERROR_EVENT = "ADV:Settings:SignOut:error";
+    private static final String SIGN_OUT_ERROR_SCREEN = "organization_menu";
+
 
     public LogoutJob(String programId, String programName) {
-        super(createJobParams());
-        this.programId = programId;
-        this.programName = programName;
-
+        this(programId, programName, false);
     }
 
     public LogoutJob(String programId, String programName, boolean needsRefresh) {
@@ -88,18 +88,18 @@
             programIds = org.apache.commons.lang3.StringUtils.join(loginProgramIds, ",");
         }
         timber.log.Timber.e("Performing logout from program %s", programName);
-        mAdminService.logoutSession(getApplicationContext().getPackageName(), programName, programId, programIds, s -> logSignOutSuccess(s), new ApiErrorHandler() {
+        mAdminService.logoutSession(getApplicationContext().getPackageName(), programName, programId, programIds, LogoutJob::logSignOutSuccess, new ApiErrorHandler() {
             @Override
             public void handleApiError(ApiErrorResponse errorResponse) {
                 super.handleApiError(errorResponse);
-                ContentAnalytics.trackErrorEvent("ADV:Settings:SignOut:error", "organization_menu", errorResponse);
+                ContentAnalytics.trackErrorEvent(SIGN_OUT_ERROR_EVENT, SIGN_OUT_ERROR_SCREEN, errorResponse);
             }
 
             @Override
             public void onNoConnection(ApiErrorResponse errorResponse) {
                 // Unlike handleApiError, this path skips the superclass handling and only logs the
                 // status code with a no-network label.
-                ContentAnalytics.trackEventWithError("ADV:Settings:SignOut:error", "organization_menu", String.valueOf(errorResponse.statusCode), "No Network Error");
+                ContentAnalytics.trackEventWithError(SIGN_OUT_ERROR_EVENT, SIGN_OUT_ERROR_SCREEN, String.valueOf(errorResponse.statusCode), "No Network Error");
             }
         });
 
